When several snackbar messages reach the orders screen close together, each one waits for the full display time of all the messages before it, even if the texts are identical. A courier can therefore sit through the same sentence several times while a newer and more important message stays hidden.

A message that is already on screen or waiting should not be repeated. When something else is waiting, the visible message should give way early, but only after it has been readable for a short moment. Every distinct message must still appear, in arrival order, and a lone message should keep its normal duration.

The `onSideEffect` handler starts a new coroutine for every `ShowSnackbar` effect and calls `snackbarHostState.showSnackbar(effect.message)` in it. `showSnackbar` suspends until its snackbar is dismissed, and `SnackbarHostState` serialises its callers with a mutex. The coroutines therefore form a hidden line behind that mutex, in which each caller waits for the full duration of every caller ahead of it.

Nothing in this handler can see that line. It does not know which text is on screen or which texts are waiting, so it cannot recognise a repeat or tell the current snackbar to make room. The header says that snackbars come both from navigation and from broadcasts, so two sources can feed the same host, and a burst with repeated texts is easy to produce.

Take three effects that arrive together: "Route changed", "Route changed" and "Order 12 cancelled". Today the first snackbar runs for its full default duration, the same sentence then runs for a second full duration, and only after that does the courier learn about the cancelled order. With the new behaviour, the second "Route changed" is dropped, and "Order 12 cancelled" replaces the first message once that one has been visible for 1500 ms.

The simplest alternative is to keep the last job and cancel it whenever a new effect arrives. That is short, but two messages a few milliseconds apart would mean that the first is never readable, and these texts may matter to a courier. Calling `dismiss()` on the current snackbar data has the same flaw and a second one. The same `snackbarHostState` is passed to `BaseScreenStateRegister` as `state`, which probably shows messages of its own there, and a blanket dismissal could close one of those.

I prefer to make the line explicit in a small class, `OrdersSnackbarQueue`. `offer` records a message, and `process` shows the recorded messages one after another. The waiting texts live in a `MutableStateFlow`, because `process` has to suspend until something arrives, and the visible snackbar has to react when something starts waiting. The visible text is a plain field next to it. Both functions should run on the main thread: `LaunchedEffect` guarantees that for `process`, and the side effect callback probably runs there too, since it already belongs to the screen's composition.

Dropping repeats needs two checks. `offer` returns at once if the text equals `visible`, and otherwise it appends the text only if the waiting list does not contain it. `process` sets `visible` before it takes the text out of the list, so there is no moment at which a pending text is in neither place. When the snackbar ends, for whatever reason, `visible` goes back to null in a `finally` block, so the same sentence can be shown again later as a new event.

The early hand-over uses two child coroutines in one `coroutineScope`. One calls `showSnackbar`, and the other waits for the minimum time, then for a non-empty waiting list, and then cancels the first. Cancelling only our own `showSnackbar` call is enough, because the host clears its current data when that call is cancelled. Cancelling one child does not fail the surrounding scope, so `process` carries on with the next text. If the snackbar ends normally, `join` returns and the second coroutine is cancelled instead.

The minimum time must start when the message really appears, not when we ask for it. If another snackbar occupies the host, our `showSnackbar` call is still waiting for the mutex, and a timer started at that point could expire and cancel a message that nobody has seen. For this reason the second coroutine first observes `currentSnackbarData` through `snapshotFlow` until its text matches ours, and only then starts the delay. A foreign snackbar is never cut short, because only our own job is cancelled.

A lone message behaves as it does today. If "Route changed" arrives and nothing follows, the waiting list stays empty, the second coroutine never reaches its `cancel` call, and the host ends the snackbar after its default duration. If another text arrives when "Route changed" has already been visible for longer than 1500 ms, the hand-over is immediate, because the delay has already passed.

There is one trade-off that I accept. If A is visible, B waits and A is offered again, the second A is dropped and B is the last thing shown. Putting A behind B would bring back the repetition that this work is meant to remove, and A was on screen at the very moment the repeat arrived. The hand-over also ignores any longer display time that accessibility settings give a snackbar, but only while another message is waiting.

The lifetime stays tied to the composition. The queue is remembered with `snackbarHostState` as its key, and `LaunchedEffect` runs `process` for as long as the screen is composed. Messages offered before the effect has started stay in the list and are shown once it runs. When the screen leaves, the effect is cancelled and unshown messages go with it, which matches the present behaviour, where the coroutines belong to a scope remembered by the same composable. The header comment should mention the new rules, since it already describes where the snackbars go.

The class is `internal` rather than private so that a test can drive it with its own `SnackbarHostState`. A test should offer A, A and B and expect exactly A and then B, with A visible for at least the minimum time. It should also check that a single message is not cancelled after that time, that a text can be shown again once its snackbar has ended, and that a message held up behind a foreign snackbar still gets its minimum time afterwards. Since the class relies on `snapshotFlow`, a Compose test rule with a controlled clock is the natural setting for these checks.

@@ -3,16 +3,21 @@
  * intents, startup, start and disposal each become events or side effects posted to the model. A
  * second OrdersScreen call then draws the model's state flow with the caller's slot lambdas.
  * Snackbar side effects all end up on one scaffold's snackbar host, whether they come from
- * navigation or from a broadcast.
+ * navigation or from a broadcast. A message that is already visible or waiting is not repeated, and
+ * a visible message gives way early when another one waits.
  */
 package com.sysavik.delivery.courier.orders.main.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sysavik.delivery.courier.core.navigation.args.NavigationArgs
@@ -22,8 +27,13 @@
 import com.sysavik.delivery.courier.orders.main.ui.model.OrdersScreenState
 import com.sysavik.delivery.courier.orders.main.ui.model.OrdersScreenEvent
 import com.sysavik.delivery.courier.orders.main.ui.model.OrdersScreenSideEffect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +65,11 @@
         }
     }
     val snackbarHostState = state.snackbarHostState
+    val snackbarQueue = remember(snackbarHostState) { OrdersSnackbarQueue(snackbarHostState) }
+    // Shows the queued messages for as long as the screen is in composition.
+    LaunchedEffect(snackbarQueue) {
+        snackbarQueue.process()
+    }
     BaseScreenStateRegister(
         model = model,
         actions = arrayOf(
@@ -81,11 +96,8 @@
         },
         onSideEffect = { effect ->
             when (effect) {
-                is OrdersScreenSideEffect.ShowSnackbar -> scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so each effect runs
-                    // in its own coroutine.
-                    snackbarHostState.showSnackbar(effect.message)
-                }
+                // Only records the message, so the handler never waits for a snackbar to end.
+                is OrdersScreenSideEffect.ShowSnackbar -> snackbarQueue.offer(effect.message)
             }
         },
         state = snackbarHostState,
@@ -113,3 +125,49 @@
         }
     }
 }
+
+/** How long a message stays readable before a waiting one may replace it. */
+private const val MIN_SNACKBAR_VISIBLE_MILLIS = 1_500L
+
+/**
+ * Shows snackbar messages one after another in arrival order, without repeating a message that is
+ * still visible or waiting. Both functions must be called on the main thread.
+ */
+internal class OrdersSnackbarQueue(private val hostState: SnackbarHostState) {
+    private val waiting = MutableStateFlow<List<String>>(emptyList())
+    private var visible: String? = null
+
+    fun offer(message: String) {
+        if (message == visible) return
+        waiting.update { messages -> if (message in messages) messages else messages + message }
+    }
+
+    /** Never returns on its own; it runs until the calling coroutine is cancelled. */
+    suspend fun process() {
+        while (true) {
+            val message = waiting.first { it.isNotEmpty() }.first()
+            visible = message
+            waiting.update { it - message }
+            try {
+                show(message)
+            } finally {
+                visible = null
+            }
+        }
+    }
+
+    private suspend fun show(message: String) = coroutineScope {
+        val snackbar = launch { hostState.showSnackbar(message) }
+        val handOver = launch {
+            // The host may still be busy with another snackbar, so the minimum time starts only
+            // when this message appears.
+            snapshotFlow { hostState.currentSnackbarData?.message }.first { it == message }
+            delay(MIN_SNACKBAR_VISIBLE_MILLIS)
+            waiting.first { it.isNotEmpty() }
+            // Cancels only this message, never a snackbar that someone else shows on the host.
+            snackbar.cancel()
+        }
+        snackbar.join()
+        handOver.cancel()
+    }
+}
